A finished scan does not own the screen while its verdict plays. If the user presses again during the 800 ms blink, a new scan starts on top of it. The access or denied sound is cut off, the blinking text keeps flickering during the new scan, and the old verdict can unlock or reset the view while the finger is still down. The verdict also depends on the animation reporting its end when it is cleared. Nothing stops the ticks, blinks or pending unlock when the view leaves the window. Each verdict should run to completion, and detaching should stop everything.

The view has three stages that follow one another, but only one flag tracks them. `touching` is true between press and release, and it only gates vibration. Everything after release runs on queued work. `onAnimationEnd` posts `cycleEndTask`. That task starts a five-step blink through `feedbackHandler` messages of kind 1 or 2, and the last step posts `resultTask` 200 ms later. During all of this the touch handler still accepts a new ACTION_DOWN whenever `scanLineView` is non-null.

Take a scan count of 3. A release at 2500 ms leaves `cycleCount` at 3, so `cycleEndTask` sets `scanMatched`, starts the access sound and begins the unlocked blink. The steps run at 0, 200, 300, 500 and 600 ms, and `resultTask` runs at 800 ms. Suppose the user presses again at 400 ms. Under the present lines the press releases `accessSound` mid-play, resets `cycleCount` to 0 and starts the scan line. The blink goes on changing `statusText` underneath the new scan. At 800 ms `resultTask` calls `lockManager.unlock()` while the second finger is still held. If the first verdict had failed instead, `resultTask` would reset the image and warning text in the middle of the second scan. The comment on `scanMatched` admits this overlap ("when a new press may already have reset cycleCount"), but it does nothing to stop the visible mess.

I want the verdict to own the view from release until `resultTask` has run. During that time presses are ignored. I can see two ways to get there. The first is to let a new press cancel the pending verdict by removing the blink messages and `resultTask`. That would throw away a successful scan whenever the user taps again during the blink, and it would silently cancel an unlock the user has already earned. The second is to ignore presses for the under one second the verdict lasts. That keeps every verdict whole and costs almost nothing in responsiveness, so I choose it.

A single boolean does not express three stages, so I replace `touching` with a small phase field. The phases are idle, scanning and result, held as int constants in the same plain style the file already uses. ACTION_DOWN starts a scan only in the idle phase. ACTION_UP and ACTION_CANCEL act only in the scanning phase, which also makes the release of an ignored press a no-op instead of clearing an animation that is not running. `resultTask` returns the view to idle as its first statement, before it unlocks or resets. The tick's vibration check becomes a test for the scanning phase, which is exactly what `touching` meant.

The result phase needs a reliable end, or the view would lock up for good. Today the verdict is triggered only by `onAnimationEnd`. The animation repeats without end, so its end comes only from `clearAnimation`. Whether clearing a running animation reports its end to the listener probably depends on the platform version, so I do not want the busy phase to rest on that callback. Release therefore switches to the result phase and posts `cycleEndTask` itself. `onAnimationEnd` stays, because the class implements the listener and `onAnimationRepeat` still counts reversals, but its body becomes empty. If it also posted, the verdict would run twice on platforms that do report the end.

I also rewrite the handler's blink code. The kind 1 and kind 2 branches are copies of each other: ten hand-written steps that differ only in the string, the kind and the order of the `setText` and `setVisibility` calls. With the phases in place I would otherwise have to keep the timing in two places. A single step method replaces them. Even steps show the text for the kind, odd steps hide it, and a table of delays holds {200, 100, 200, 100}. While a step index is below the table length, the method sends the next step after the delay at that index. At index 4 it posts `resultTask` after 200 ms. The schedule is unchanged. Step 0 runs at 0 ms, step 1 at 200, step 2 at 300, step 3 at 500 and step 4 at 600, and `resultTask` runs at 800. The message kinds become named constants with the same values 0, 1 and 2. Those values are only used inside this view, so renaming them touches no stored format.

Detaching is the other place where queued work outlives its purpose. If the view leaves the window mid-scan, the tick keeps rescheduling itself every 1000 ms. If it leaves during a verdict, the blink keeps touching `statusText`, and a matching verdict can still call `unlock` on a screen that is gone. A new `onDetachedFromWindow` removes every `feedbackHandler` message with `removeCallbacksAndMessages(null)` and removes the posted `cycleEndTask` and `resultTask` from the view. It clears the scan line, releases all three players, makes the status text visible again in case a blink left it hidden, and returns to idle. It runs before `super.onDetachedFromWindow()`, while the view's own `removeCallbacks` still reaches the queue those tasks were posted to.

Releasing the access and denied players today is written out inline in ACTION_DOWN, with two try blocks. Detach needs the same release, so I move it into a helper beside `releaseScanSound` and call it from both places. The order of the releases changes slightly, because the scan player is no longer released between the other two. That is harmless, since each release stands alone.

Now the example again under the new lines. With a scan count of 3 and a release at 2500 ms, release sets the result phase and posts `cycleEndTask`. That task finds 3 equal to 3, plays the access sound and starts the unlocked blink. A press at 400 ms finds the view outside the idle phase and does nothing. Its release finds the view outside the scanning phase and also does nothing. At 800 ms `resultTask` sets idle and unlocks. If the count had been 2 instead, the denied sound would play, the locked text would blink, and at 800 ms the fingerprint image and warning would return. Only then would a press start a new scan.

The edge cases behave as follows. ACTION_CANCEL still produces a verdict, as it did whenever the end callback fired. A second ACTION_DOWN without an intervening release, which should not happen in practice, is ignored while scanning instead of restarting the scan. A press that arrives between release and the posted `cycleEndTask` is ignored, because the phase changes at release and not when the task runs. The `scanMatched` field stays, but its comment no longer needs to warn about a press resetting `cycleCount`. Nothing can start before `resultTask` has read it.

Several comments become false and have to change: the class header's sentence about the end callback posting `cycleEndTask`, the `onAnimationEnd` note and the touch handler's summary. The `onLayout` comment that the animation ends only when cleared stays true. `cycleCount` keeps its package visibility and meaning, and `setLockManager` is untouched, so the caller that wires the lock controller into this view still gets what it does today.

A test should pin down four things. First, a press during the blink neither resets `cycleCount` nor stops the pending unlock. Second, the verdict follows a release even when no animation end is reported, and it runs only once. Third, the blink steps still fire at 0, 200, 300, 500 and 600 ms with `resultTask` at 800 ms. Fourth, after detach no tick, blink step or unlock runs.

@@ -1,10 +1,11 @@
 /*
  * Fakes a fingerprint scan on a custom layout. While a finger is held on it, a scan line sweeps
  * over the locker image and a handler counts one tick per second, with optional vibration and a
- * scan sound. On release the animation is cleared, and its end callback posts cycleEndTask, which
- * compares the ticks with the scan count from settings. An exact match plays the access sound and
- * blinks the unlocked text; otherwise the denied sound plays and the locked text blinks. After the
- * blinks, resultTask either unlocks through the LockController or resets the view.
+ * scan sound. On release the animation is cleared and cycleEndTask is posted, which compares the
+ * ticks with the scan count from settings. An exact match plays the access sound and blinks the
+ * unlocked text; otherwise the denied sound plays and the locked text blinks. After the blinks,
+ * resultTask either unlocks through the LockController or resets the view. Presses are ignored
+ * from release until resultTask has run, and detaching the view stops any scan or verdict.
  */
 package com.dalbera.fingerprint.unlock.screen.prank;
 
@@ -36,9 +37,35 @@
     private boolean soundEnabled;
     private ImageView scanLineView;
     /**
-     * True between press and release; a tick vibrates only while it is set.
-     */
-    private boolean touching = false;
+     * Message kinds handled by feedbackHandler: the one-second tick and the unlocked and locked
+     * blink sequences.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_BLINK_UNLOCKED = 1;
+    private static final int MSG_BLINK_LOCKED = 2;
+    /**
+     * How long each blink step but the last stays before the next one. Even steps show the text
+     * and odd steps hide it, so steps run at 0, 200, 300, 500 and 600 ms.
+     */
+    private static final int[] BLINK_DELAYS = {200, 100, 200, 100};
+    /**
+     * Time from the last blink step to resultTask, which therefore runs at 800 ms.
+     */
+    private static final int BLINK_RESULT_DELAY = 200;
+    /**
+     * No scan or verdict is running, so a press starts a new scan.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A finger is held and ticks are counted; a tick vibrates only in this phase.
+     */
+    private static final int PHASE_SCANNING = 1;
+    /**
+     * From release until resultTask has run; presses are ignored so the verdict of the last scan
+     * is shown and acted on in full.
+     */
+    private static final int PHASE_RESULT = 2;
+    private int phase = PHASE_IDLE;
     private MediaPlayer scanSound;
 
     private MediaPlayer deniedSound;
@@ -55,8 +82,8 @@
      * just under one second gives 1.
      */
     int cycleCount = 0;
-    // The result of the last finished scan; resultTask reads it after the blinks, when a new press
-    // may already have reset cycleCount.
+    // The result of the last finished scan; resultTask reads it after the blinks. No new press can
+    // start a scan before then, because presses are ignored in the result phase.
     private boolean scanMatched;
     private Runnable cycleEndTask = new Runnable() {
                 final public void run() {
@@ -68,23 +95,25 @@
                         if (soundEnabled) {
                             accessSound.start();
                         }
-                        // Starts the five-step blink of message kind 1 at step 0.
-                        feedbackHandler.sendMessage(feedbackHandler.obtainMessage(1, 0, 0));
+                        // Starts the five-step unlocked blink at step 0.
+                        feedbackHandler.sendMessage(feedbackHandler.obtainMessage(MSG_BLINK_UNLOCKED, 0, 0));
                     } else {
                         if (soundEnabled) {
                             deniedSound.start();
                         }
-                        feedbackHandler.sendMessage(feedbackHandler.obtainMessage(2, 0, 0));
+                        feedbackHandler.sendMessage(feedbackHandler.obtainMessage(MSG_BLINK_LOCKED, 0, 0));
                     }
                 }
             };
 
     /**
-     * On a match, unlocks through the controller; otherwise restores the fingerprint image and
-     * leaves the warning text showing.
+     * Ends the result phase. On a match, unlocks through the controller; otherwise restores the
+     * fingerprint image and leaves the warning text showing.
      */
     private Runnable resultTask = new Runnable() {
                 final public void run() {
+                    // The verdict is over; the next press starts a new scan.
+                    phase = PHASE_IDLE;
                     if (scanMatched) {
                         lockManager.unlock();
                         return;
@@ -163,10 +192,33 @@
     }
 
     /**
-     * Runs when the scan animation ends. Posting moves the result check onto the message queue.
+     * Releases the access and denied players and clears both fields, so the next press creates
+     * fresh ones.
+     */
+    private void releaseResultSounds() {
+        if (deniedSound != null) {
+            try {
+                deniedSound.release();
+                deniedSound = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (accessSound != null) {
+            try {
+                accessSound.release();
+                accessSound = null;
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Nothing to do here: release posts the result check itself, so the verdict does not depend
+     * on whether clearing the animation reports its end.
      */
     public void onAnimationEnd(Animation animation) {
-        post(cycleEndTask);
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -186,6 +238,26 @@
         // scan count.
         soundEnabled = SettingsActivity.isLockSoundEnabled(context);
         scanLimit = SettingsActivity.getScanTime(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its scan and drops any pending verdict, so no tick,
+        // blink step or unlock runs for a view that is no longer shown. The posted tasks are
+        // removed before super, while the view can still reach their queue.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(cycleEndTask);
+        removeCallbacks(resultTask);
+        if (scanLineView != null) {
+            scanLineView.setVisibility(View.INVISIBLE);
+            scanLineView.clearAnimation();
+        }
+        // A blink cut short may have left the status text hidden.
+        statusText.setVisibility(View.VISIBLE);
+        releaseResultSounds();
+        releaseScanSound();
+        phase = PHASE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,34 +292,20 @@
     }
 
     /**
-     * A press resets the counters, recreates the sound players when sound is on, starts the scan
-     * line and sends the first tick at once. Release or cancel stops the ticks and clears the
-     * animation, which leads to the result check.
+     * A press in the idle phase resets the counters, recreates the sound players when sound is
+     * on, starts the scan line and sends the first tick at once. Release or cancel of that scan
+     * stops the ticks, clears the animation and posts the result check. Presses during a scan's
+     * verdict are ignored, together with their release.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (scanLineView != null) {
+                if (scanLineView != null && phase == PHASE_IDLE) {
                     cycleCount = 0;
                     repeatCount = 0;
                     // Players left from the previous scan are released before new ones are made.
-                    if (deniedSound != null) {
-                        try {
-                            deniedSound.release();
-                            deniedSound = null;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    releaseResultSounds();
                     releaseScanSound();
-                    if (accessSound != null) {
-                        try {
-                            accessSound.release();
-                            accessSound = null;
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
                     if (soundEnabled) {
                         if (deniedSound == null) {
                             deniedSound = MediaPlayer.create(context, R.raw.denied);
@@ -263,24 +321,29 @@
                     }
                     scanLineView.setVisibility(View.VISIBLE);
                     scanLineView.startAnimation(scanAnimation);
-                    touching = true;
+                    phase = PHASE_SCANNING;
                     // The first tick is sent without delay; each tick then schedules the next one
                     // 1000 ms later.
-                    feedbackHandler.sendEmptyMessage(0);
+                    feedbackHandler.sendEmptyMessage(MSG_TICK);
                     lockerView.setImageResource(R.drawable.fp);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scanLineView != null) {
+                // Only the release that ends a running scan counts; the release of an ignored
+                // press changes nothing.
+                if (scanLineView != null && phase == PHASE_SCANNING) {
                     releaseScanSound();
                     scanLineView.setVisibility(View.INVISIBLE);
                     scanLineView.clearAnimation();
                     // Removing pending ticks fixes cycleCount at its value at release, before
                     // cycleEndTask reads it.
-                    feedbackHandler.removeMessages(0);
-                    touching = false;
+                    feedbackHandler.removeMessages(MSG_TICK);
+                    phase = PHASE_RESULT;
+                    // The result check is posted here rather than from the animation's end
+                    // callback, so every release leads to a verdict and the result phase ends.
+                    post(cycleEndTask);
                 }
                 break;
         }
@@ -299,8 +362,8 @@
     }
 
     /**
-     * Drives the scan from messages: what 0 is the one-second tick, and what 1 and 2 are the
-     * unlocked and locked blink sequences, each stepping arg1 from 0 to 4.
+     * Drives the scan from messages: MSG_TICK is the one-second tick, and MSG_BLINK_UNLOCKED and
+     * MSG_BLINK_LOCKED are the unlocked and locked blink sequences, each stepping arg1 from 0 to 4.
      */
     final class ScanHandler extends Handler{
         private ScanHandler() {
@@ -308,8 +371,8 @@
 
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (vibrateEnabled && touching) {
+                case MSG_TICK:
+                    if (vibrateEnabled && phase == PHASE_SCANNING) {
                         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(30);
                     }
@@ -321,77 +384,34 @@
                         prepareScanSound();
                         scanSound.start();
                     }
-                    feedbackHandler.sendEmptyMessageDelayed(0, 1000);
+                    feedbackHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
 
-                case 1:
-                    switch (msg.arg1) {
-                        // Steps alternate between visible for 200 ms and hidden for 100 ms. Steps
-                        // run at 0, 200, 300, 500 and 600 ms, and resultTask runs at 800 ms.
-                        case 0:
-                            statusText.setText(R.string.phoneunlocked);
-                            statusText.setVisibility(View.VISIBLE);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(1, 1, 0), 200);
-                            break;
-
-                        case 1:
-                            statusText.setVisibility(View.INVISIBLE);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(1, 2, 0), 100);
-                            break;
-
-                        case 2:
-                            statusText.setText(R.string.phoneunlocked);
-                            statusText.setVisibility(View.VISIBLE);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(1, 3, 0), 200);
-                            break;
-
-                        case 3:
-                            statusText.setVisibility(View.INVISIBLE);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(1, 4, 0), 100);
-                            break;
-
-                        case 4:
-                            statusText.setText(R.string.phoneunlocked);
-                            statusText.setVisibility(View.VISIBLE);
-                            postDelayed(resultTask, 200);
-                            break;
-                    }
+                case MSG_BLINK_UNLOCKED:
+                case MSG_BLINK_LOCKED:
+                    showBlinkStep(msg.what, msg.arg1);
                     break;
-
-                case 2:
-                    switch (msg.arg1) {
-                        // Same timing as the unlock blink, but with the locked text.
-                        case 0:
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.phonelocked);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(2, 1, 0), 200);
-                            break;
-
-                        case 1:
-                            statusText.setVisibility(View.INVISIBLE);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(2, 2, 0), 100);
-                            break;
-
-                        case 2:
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.phonelocked);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(2, 3, 0), 200);
-                            break;
-
-                        case 3:
-                            statusText.setVisibility(View.INVISIBLE);
-                            feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(2, 4, 0), 100);
-                            break;
-
-                        case 4:
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.phonelocked);
-                            postDelayed(resultTask, 200);
-                            break;
-                    }
-                    break;
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Runs one step of a blink sequence. Even steps show the text for the kind and odd steps
+         * hide it. Each step but the last sends the next one after its delay in BLINK_DELAYS; the
+         * last step hands over to resultTask after BLINK_RESULT_DELAY.
+         */
+        private void showBlinkStep(int kind, int step) {
+            if (step % 2 == 0) {
+                statusText.setText(kind == MSG_BLINK_UNLOCKED ? R.string.phoneunlocked : R.string.phonelocked);
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.INVISIBLE);
+            }
+            if (step < BLINK_DELAYS.length) {
+                feedbackHandler.sendMessageDelayed(feedbackHandler.obtainMessage(kind, step + 1, 0), BLINK_DELAYS[step]);
+            } else {
+                postDelayed(resultTask, BLINK_RESULT_DELAY);
+            }
+        }
     }
 }
